Writing a forum post is all-or-nothing today. Leaving the screen with text or images entered only offers a choice between losing everything and staying. A half-written post with several photos is gone if the user has to step away. Leaving with input should offer to keep it as a draft for that forum. Opening the post screen for the same forum later should bring the draft back. Sending successfully, or choosing not to keep the input, should discard it. A cancelled camera capture on its own should not count as unsaved input.

Right now `onBackPressed` decides whether there is unsaved work and shows a non-cancelable dialog. Its text is "退出会丢失现在输入的内容". The positive button "退出" calls `finish()` and the negative "取消" leaves the screen open. Nothing the user typed or attached survives leaving. The only persistence is `onSaveInstanceState`, which covers recreation such as rotation. It does not cover the user backing out and coming back later.

For this screen that is a real cost. A post can run up to the 2000-character limit that the send button checks, and it can carry several photos taken with the camera. If the user backs out to check something in the forum, all of it is lost. The dialog even admits this in its own wording.

I want a third outcome in that dialog. "保存" keeps the title, body and attached image paths as a draft. "不保存" leaves and throws away both the current input and any older draft. "取消" stays on the screen as before. MaterialDialog already supports a neutral button, so the existing builder only grows by `neutralText`/`neutralColorRes` and an `onNegative` callback next to the existing `onPositive`.

Drafts have to be keyed by forum. The screen is opened through `start(activity, forumId)` from the forum fragment. A post begun in one forum should not appear when the user starts a post in another. `mForumId` is already at hand, and it is -1 when no id was passed. A key like `DRAFT_TITLE_` plus the id handles that case as well.

For storage I use a private `SharedPreferences` file obtained from the activity itself. I considered going through the app's `Preferences` class, which `createPost` uses for the token. But I only know it offers `getSkiUserToken`, and adding draft accessors there is outside this file. A dedicated preferences file keeps drafts out of whatever that class stores. It also changes nothing a server or existing saved data depends on.

The image paths need an ordered representation. `mImageList` is ordered, and the grid and upload both follow that order. A string set in preferences would scramble it. So I join the paths with a newline into one string and split on the same separator when reading. File paths from the picker or from `Utility.createTempFile` will probably never contain a newline. Empty or null entries are skipped when writing, so they cannot produce blank segments.

Restoring happens in `onCreate`, after `bind()`. That order matters. `bind()` ends with `mPostContent.setText("")` to trigger the text watcher and set the inactive send colour. If the draft were applied before that call, the body would be wiped straight away. Applying the body afterwards triggers the same watcher, which sets the active colour when the draft body is non-empty.

Restoring only makes sense on a fresh start. When `savedInstanceState` is non-null, `onRestoreInstanceState` runs after `onCreate` and replaces the list, forum id and camera path from the bundle. It also redraws the tiles. So a draft read at that point would be half overwritten and half stale. I guard the restore with `savedInstanceState == null`. The existing comment in `onRestoreInstanceState` stays true as written.

Restored images need two checks. First, the files may be gone: a camera temp file may have been cleaned up, or an album photo deleted. Glide would then show an empty tile and the upload would probably fail. So I keep only paths where `new File(path).exists()`. Second, the add-tile logic and the picker both assume at most `Constants.IMAGE_PICKER_LIMIT` entries. Normally a saved draft respects that, but I still stop adding once the limit is reached. That way a bad stored value cannot push the grid past it, and the picker is never asked for a negative number of remaining slots.

If the title, body and surviving images are all empty, restore does nothing and shows nothing. Otherwise it sets both fields and moves the title cursor to the end. It refills `mImageList` and refreshes the grid, then shows a short toast so the user knows the content is a draft and not a fresh screen. The toast uses `Utility.showToast` exactly as the send validation does.

The unsaved-work condition in `onBackPressed` also changes. Today it counts a non-empty `mCameraFilePath` as work. But that field is set before launching the camera and never cleared, even when the capture is cancelled. A cancelled capture would therefore bring up a "save draft?" dialog with nothing to save. A successful capture is already in `mImageList`, so dropping the camera-path clause loses nothing. In the else branch, where the screen holds nothing, I also clear the stored draft before `super.onBackPressed()`. That covers a user who reopened a draft, deleted all of it and left: the screen holds nothing, so no draft should remain. On a screen that never had a draft this is a harmless removal of missing keys.

A successful send must discard the draft. Otherwise the same post would reappear the next time the user opens the screen for that forum. `clearDraft()` goes into `onResponse` next to the `ForumUpdateEvent` post, before `finish()`. On error nothing changes. The screen stays open with its input, and the user can still leave and save a draft.

Here is an example. In forum 1 the user types the title "雪场推荐" and the body "周末去哪", attaches "/a.jpg" and "/b.jpg", and presses back. Today the only way out is "退出", and everything is lost. With the new dialog, "保存" stores "雪场推荐" and "周末去哪" under the forum-1 keys, and the images as "/a.jpg", a newline, then "/b.jpg". When the screen reopens with FORUM_ID 1, the fields show that text, the grid shows two tiles plus the add tile if the limit allows, and the toast appears. If "/b.jpg" was deleted in between, only "/a.jpg" comes back. Opening the screen for forum 2 shows an empty form.

A test should pin down several things. Saving from the back dialog and rebuilding the activity with the same FORUM_ID must restore the title, body and image order. A different forum id must see nothing. Missing files must be dropped. A successful send and "不保存" must both leave no draft behind. A recreated activity with a saved instance state must keep the bundle's values, not the draft. The existing Robolectric tests start with empty preferences, so they keep getting an empty form. I also update the header comment and the back-press comments, since they describe the old two-button dialog.

@@ -4,13 +4,16 @@
  * into a temp file (request 1015). Each result is appended to mImageList, and the tile grid is
  * then rebuilt from that list. Sending checks the body, uploads through ServerApi.createPost,
  * broadcasts a ForumUpdateEvent on success and closes the screen. The image list, forum id and
- * camera path are saved and restored with the instance state.
+ * camera path are saved and restored with the instance state. Leaving with unsaved input offers
+ * to keep it as a draft for the current forum; that draft is brought back the next time the
+ * screen starts fresh for the same forum, and a successful send or a declined save discards it.
  */
 package com.dalvator.dalvator.ui.phone.forum;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
@@ -78,6 +81,16 @@
     private static final String IMAGE_LIST = "IMAGE_LIST";
     private static final String CAMERA_PATH = "CAMERA_PATH";
 
+    private static final String DRAFT_PREFS = "CREATE_POST_DRAFT";
+    private static final String DRAFT_TITLE = "DRAFT_TITLE_";
+    private static final String DRAFT_CONTENT = "DRAFT_CONTENT_";
+    private static final String DRAFT_IMAGES = "DRAFT_IMAGES_";
+    /**
+     * Image paths are stored in one string, one per line, because a string set would lose their
+     * order.
+     */
+    private static final String DRAFT_SEPARATOR = "\n";
+
     /**
      * A null activity is ignored without error; the forum id is the only extra the screen reads.
      */
@@ -141,6 +154,13 @@
 
         initView();
         bind();
+
+        // bind() clears the body, so the draft is applied after it. A recreated screen gets its
+        // state back from onRestoreInstanceState, which runs after this and would overwrite the
+        // draft, so the draft is only read on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -169,30 +189,45 @@
 
     @Override
     public void onBackPressed() {
-        // Anything entered counts as unsaved work, including a camera path set by a capture the
-        // user then cancelled.
-        if (mImageList.size() > 0 || (mCameraFilePath != null && mCameraFilePath.length() > 0)
+        // Only text or attached images count as unsaved work; a camera path left over from a
+        // cancelled capture has nothing behind it worth keeping.
+        if (mImageList.size() > 0
                 || mPostContent.getText().length() > 0 || mPostTitle.getText().length() > 0) {
             // The dialog cannot be dismissed by tapping outside it, so the user has to pick: the
-            // positive button finishes the activity and the negative one leaves the screen open.
+            // positive button keeps the input as a draft for this forum and finishes, the negative
+            // one drops the input together with any older draft and finishes, and the neutral one
+            // leaves the screen open.
             MaterialDialog materialDialog = new MaterialDialog.Builder(mActivity)
                     .backgroundColorRes(R.color.white)
                     .cancelable(false)
-                    .content("退出会丢失现在输入的内容")
+                    .content("是否保存草稿？下次发帖时可以继续编辑")
                     .contentColorRes(R.color.black60)
-                    .positiveText("退出")
+                    .positiveText("保存")
                     .positiveColorRes(R.color.app_hight_color)
-                    .negativeText("取消")
+                    .negativeText("不保存")
                     .negativeColorRes(R.color.black60)
+                    .neutralText("取消")
+                    .neutralColorRes(R.color.black60)
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+                            saveDraft();
+                            finish();
+                        }
+                    })
+                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+                            clearDraft();
                             finish();
                         }
                     })
                     .build();
             materialDialog.show();
         } else {
+            // Nothing is left on the screen, so a draft it was restored from has been emptied on
+            // purpose and should not come back.
+            clearDraft();
             super.onBackPressed();
         }
     }
@@ -280,6 +315,8 @@
                         // The event carries the forum id so that whatever is listening for forum
                         // updates knows which forum changed before this screen closes.
                         EventBus.getDefault().post(new ForumUpdateEvent(mForumId));
+                        // The post now exists on the server, so its draft must not reappear.
+                        clearDraft();
                         materialDialog.dismiss();
                         finish();
                     }
@@ -295,6 +332,80 @@
     }
 
     /**
+     * Drafts live in their own preferences file and are keyed by forum id, so starting a post in
+     * another forum neither shows nor replaces this one.
+     */
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        StringBuilder images = new StringBuilder();
+        for (String image : mImageList) {
+            if (image == null || image.length() == 0) {
+                continue;
+            }
+            if (images.length() > 0) {
+                images.append(DRAFT_SEPARATOR);
+            }
+            images.append(image);
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_TITLE + mForumId, mPostTitle.getText().toString())
+                .putString(DRAFT_CONTENT + mForumId, mPostContent.getText().toString())
+                .putString(DRAFT_IMAGES + mForumId, images.toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(DRAFT_TITLE + mForumId)
+                .remove(DRAFT_CONTENT + mForumId)
+                .remove(DRAFT_IMAGES + mForumId)
+                .apply();
+    }
+
+    /**
+     * Fills the screen from the stored draft of the current forum, if there is one with anything
+     * left in it. The list is refilled in place, so the grid's delete tiles keep working on it.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String title = preferences.getString(DRAFT_TITLE + mForumId, "");
+        String content = preferences.getString(DRAFT_CONTENT + mForumId, "");
+        String images = preferences.getString(DRAFT_IMAGES + mForumId, "");
+
+        // Files may have been deleted since the draft was saved, and the grid never holds more
+        // than the picker limit, so only existing paths up to that limit come back.
+        List<String> restoredImages = new ArrayList<>();
+        if (images != null && images.length() > 0) {
+            for (String image : images.split(DRAFT_SEPARATOR)) {
+                if (restoredImages.size() >= Constants.IMAGE_PICKER_LIMIT) {
+                    break;
+                }
+                if (image.length() > 0 && new File(image).exists()) {
+                    restoredImages.add(image);
+                }
+            }
+        }
+
+        if ((title == null || title.length() == 0)
+                && (content == null || content.length() == 0)
+                && restoredImages.isEmpty()) {
+            return;
+        }
+
+        mPostTitle.setText(title);
+        mPostTitle.setSelection(mPostTitle.getText().length());
+        // Setting the body runs the text watcher, so the send action takes its active colour.
+        mPostContent.setText(content);
+        mImageList.clear();
+        mImageList.addAll(restoredImages);
+        refreshTagContainerView(mImageList);
+        Utility.showToast(mActivity, "已恢复上次未发送的草稿", Toast.LENGTH_SHORT);
+    }
+
+    /**
      * Rebuilds the grid from scratch on every call: one tile per path, then the add tile if there
      * is room. Delete tiles capture the list passed in and call this method again after removing
      * their entry.
